The share dialog accepts a listener through setOnListener but never calls it, so the screen that opened the dialog cannot tell whether a share succeeded, failed or was cancelled. The user sees a toast and nothing more. The dialog also stays on screen after a successful share and has to be closed by hand. The registered listener should be told the outcome of each share on the main thread, as a value it can compare reliably. A success should also close the dialog, while a failure or cancel should leave it open for another try. The toasts stay unchanged.

The dialog has a public listener field, a setOnListener method that fills it, and a SelectListener interface with one method, resultActivity, taking a string. The place where an outcome becomes known is the PlatformActionListener built inside shareWechat, and its three callbacks each do exactly one thing: show a toast. None of them touches the listener field. A host that registers a listener therefore gets silence, which is worse than having no such method, because the API promises something that does not happen.

The second gap sits in the same three callbacks. When onComplete fires, the toast says the share worked, but nothing closes the dialog. The user comes back to a panel whose job is finished and has to press cancel or tap outside. After an error or a cancelled share, staying open is right, since the user probably wants to press a button again. So the outcomes need different treatment, and the callbacks are the only point at which they can be told apart.

Take a successful share to a friend chat with a listener registered. Under the present code onComplete shows "分享成功！", resultActivity is never called and the dialog remains. With the new code the same toast appears, the dialog closes, and resultActivity receives "success". For a share the user backs out of, the present code shows "取消分享！" and stops there; the new code shows the same text, keeps the dialog open and passes "cancel".

I want to reuse SelectListener rather than introduce a second callback interface beside it. The setter and the method already exist, and the name resultActivity suggests a result was meant to go there. Adding methods to the interface, or a second parameter for the share target, would break any class that already implements it. One string is enough to carry the outcome, at the price that the host does not learn whether the share went to a chat or to Moments. That can wait until a host actually needs it.

The string must be something a host can compare, so I do not want to pass the toast text. Those are user-facing Chinese sentences, and a wording change would silently break every comparison. Three public constants, RESULT_SUCCESS, RESULT_FAILURE and RESULT_CANCEL, give hosts stable names, and the interface comment says that the argument is always one of them.

Threading needs care. The toasts are called directly from the ShareSDK callbacks, and those probably do not run on the main thread. A host reacting to a result will most likely update views, so calling the listener straight from onComplete would move a threading trap into every host. I post the work to a Handler bound to the main looper instead. The toast calls stay where they are, inside the callbacks and ahead of the post, so their texts and timing do not shift.

Order inside the posted work matters too. On success the dialog closes first and the listener is called afterwards. If it were the other way round, a host that finishes its activity from resultActivity would do so while the dialog is still showing, and the dismiss would follow only after finish had been called. Closing first leaves the host free to finish, navigate or open another dialog.

The result can also arrive after things have moved on. The user may have left the activity while the share was still pending. The posted work checks activity.isFinishing() and returns early in that case, so neither the dialog nor a departing host is touched. The toast has already been shown by then, just as it is today.

A recreated activity is a subtler case, because isFinishing() is false for it while its windows are gone. Calling dismiss on a dialog whose window has been removed that way can throw, and that would be a crash this feature introduced. The close therefore also requires the decor view to have a window token. The token is null once the window is detached, whether through recreation or because the user already pressed cancel, and then the dismiss is simply skipped.

Skipping the dismiss does not skip the report. If the user closes the dialog and the share completes afterwards, the host still hears "success", which is what it wants for counting shares or refreshing a page. After a recreation the listener of the old activity may be called as well. Checking isDestroyed() would shut that out, but it needs a newer API level than isFinishing(), and the project's minimum level still has to be checked before relying on it.

I considered closing the dialog as soon as a share starts, which would be simpler. It would take away the retry after a failure or a cancel. I also considered disabling the two buttons while a share is pending, but a messaging app that never reports back would leave them dead until the dialog was reopened. Leaving the buttons alone avoids that, at the cost of allowing a second share while the first is outstanding, which is already possible today.

With the callbacks now doing two things each, I move them out of shareWechat into a small named inner class, ShareOutcomeListener. A fresh instance is still set for every share, so that behaviour carries over, and shareWechat goes back to building parameters and starting the share. Each callback reads as a toast followed by a report, which makes it hard to forget one of the three outcomes. The posting, the checks and the ordering live once, in reportResult.

Existing callers keep compiling, since the constructors, setOnListener, the public field and the interface method keep their signatures. HomeFragment, VideoPlay2Activity and VideoPlayActivity all build the dialog with an href and a title, and what they will notice is that it closes by itself after a successful share. A dialog without a listener is fine, because the field is checked for null before the call. The comments need to follow: the header says only that the dialog stays open after sharing starts, and the one on the activity field mentions only display metrics.

A test should drive the platform listener directly for each outcome and let the main looper run. For success it should see one resultActivity call with RESULT_SUCCESS and a dialog that is no longer showing. For failure and cancel it should see the matching constant and a dialog still showing. Three further cases deserve pinning: no listener registered, a finishing activity where the listener stays silent, and a dialog closed by the user beforehand, where success is still reported and nothing throws.

@@ -3,14 +3,17 @@
  * onCreate inflates the layout, places the window full-width toward the screen bottom, and wires
  * the two share buttons to onClick and the cancel button to dismiss. Each share builds
  * webpage-type parameters from the stored url and title and attaches a listener that shows a toast
- * on success, failure or cancel. It then calls share, and the dialog stays open after sharing
- * starts.
+ * on success, failure or cancel. It then calls share, and the dialog stays open while the share
+ * runs. The outcome is also passed to the SelectListener on the main thread. A success closes the
+ * dialog, while a failure or a cancel leaves it open for another try.
  */
 package com.ralmetec.hongdou.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -30,10 +33,22 @@
 
 public class ShareShopBottomDialog extends Dialog implements View.OnClickListener {
     /**
-     * The activity supplies the display metrics that setViewLocation uses.
+     * The share outcomes that SelectListener.resultActivity receives.
+     */
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_FAILURE = "failure";
+    public static final String RESULT_CANCEL = "cancel";
+
+    /**
+     * The activity supplies the display metrics that setViewLocation uses, and share outcomes are
+     * dropped once it is finishing.
      */
     private Activity activity;
+    /**
+     * Told the outcome of each share; may be null when the host does not care.
+     */
     public SelectListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The default "" means the share carries no link; the one-argument constructor also leaves the
      * title empty.
@@ -75,6 +90,10 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how each share ended. It is still called when the user has
+     * closed the dialog before the outcome arrives.
+     */
     public void setOnListener(SelectListener listener) {
         this.listener = listener;
     }
@@ -114,28 +133,43 @@
         }
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         shareParams.setScence(1);
-        // A new listener is set on every share, so only the latest share's callbacks show toasts.
-        wechat.setPlatformActionListener(new PlatformActionListener() {
+        // A new listener is set on every share, so only the latest share's callbacks show toasts
+        // and report an outcome.
+        wechat.setPlatformActionListener(new ShareOutcomeListener());
+        wechat.share(shareParams);
+    }
+
+    /**
+     * Handles a share outcome on the main thread, because the ShareSDK callbacks may run on another
+     * thread while closing the dialog and the host's reaction touch views.
+     */
+    private void reportResult(final String result) {
+        mainHandler.post(new Runnable() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                CommonUtil.showToast("分享成功！");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                CommonUtil.showToast("分享失败！");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                CommonUtil.showToast("取消分享！");
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The window token is null once the window is gone, for example after the activity
+                // was recreated; dismiss could then throw. The dialog closes before the listener
+                // is called so that the listener is free to finish the activity.
+                if (RESULT_SUCCESS.equals(result)
+                        && getWindow().getDecorView().getWindowToken() != null) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.resultActivity(result);
+                }
             }
         });
-        wechat.share(shareParams);
     }
 
     public interface SelectListener {
 
+        /**
+         * Called on the main thread when a share ends. str is RESULT_SUCCESS, RESULT_FAILURE or
+         * RESULT_CANCEL.
+         */
         void resultActivity(String str);
     }
 
@@ -155,4 +189,27 @@
         // The edited attributes take effect only through this call.
         onWindowAttributesChanged(params);
     }
+
+    /**
+     * Shows the toast for the outcome of one share and passes the outcome on.
+     */
+    private class ShareOutcomeListener implements PlatformActionListener {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            CommonUtil.showToast("分享成功！");
+            reportResult(RESULT_SUCCESS);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            CommonUtil.showToast("分享失败！");
+            reportResult(RESULT_FAILURE);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            CommonUtil.showToast("取消分享！");
+            reportResult(RESULT_CANCEL);
+        }
+    }
 }
